The birth-year spinner on the PAR-Q summary page always lists the same fixed window: the current year minus 14 down to the current year minus 99. That window is hard-coded twice, once where the list is built and once where a stored birth date is looked up. A host that registers a different audience, for example adults only, cannot narrow or widen it. Hosts should be able to create the page with their own youngest and oldest age. The choice must survive the fragment being recreated, and existing callers that use the plain constructor must keep today's 86-year list.

Today `initSpinners` builds the year list from two literals. `year` is the current year minus 14, `range` is 86, and the loop fills `years[i]` with `year - i`. So position 0 is the youngest allowed birth year and position 85 is the oldest. `onResume` repeats the same two literals when it restores a stored birth date. It walks the same 86 positions looking for `yearCalendar == year - i`, and if nothing matches it leaves the year selection where it is. The numbers 14 and 86 are a policy decision, "ages 14 to 99", written in as magic values in two places. Nothing outside the fragment can influence them.

The need is a small option. The host says which ages the page should offer, and both the list and the lookup follow that choice. The fragment is created elsewhere with `new ParQResumenFragment()` and then wired with `setProfileNavigationListener`. That call must keep working and must keep producing exactly today's window. So the defaults have to be 14 and 99, and the count has to come out as 86 for them.

I express the window as ages rather than as a start year and a count, because ages are what a host actually reasons about. The first year is the current year minus the minimum age, and the last year is the current year minus the maximum age. The count is then `edadMaxima - edadMinima + 1`. With the defaults this is 99 - 14 + 1 = 86, which matches the current `range` exactly. The current first year, the current year minus 14, is the current year minus `edadMinima`. So the default list is unchanged item for item.

For how the host passes the ages, the code suggests two shapes. One is a setter like the existing `setProfileNavigationListener`. The other is fragment arguments. A setter stores the value in a plain field, and that field is lost when the system recreates the fragment from saved state. The listener has the same weakness, but the host re-wires the listener every time it hands out the fragment. An age window set once at creation would silently fall back to the defaults after a recreation. Arguments are kept across recreation by the framework, so I store the two ages in the arguments bundle. A static `newInstance(edadMinima, edadMaxima)` builds the fragment that way. This is the factory shape Android fragments normally use, and it leaves the public empty constructor intact for the existing call site.

`onCreate` already runs before any view work, because it fetches the `ParQViewModel`. I read the arguments there into two instance fields, `edadMinima` and `edadMaxima`. Those fields start at the defaults. When there are no arguments, as with `new ParQResumenFragment()`, the fields keep the defaults. Each `getInt` call also falls back to the default if one key is missing.

Validation happens in two spots. `newInstance` throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. A host that asks for an impossible window finds out at the call site, not later through an empty or negative-sized spinner list. `new String[range]` with a negative range would throw `NegativeArraySizeException` deep inside `onResume`, which is much harder to trace. In `onCreate` I apply the values only if they pass the same test and otherwise keep the defaults. A bundle assembled by hand with bad values therefore degrades to today's behaviour instead of crashing. An equal minimum and maximum is allowed and yields a single year, which is still a valid adapter with one item.

To keep the list and the lookup from drifting apart again, I add two small private helpers, `getPrimerAnio()` and `getNumeroAnios()`. Both `initSpinners` and the restore branch of `onResume` use them in place of the literals. The local names `year` and `range` stay as they are, so the loops beneath them are untouched. The comments that spell out "86 years", "minus 14" and "minus 99" would become false for a custom window. I rewrite them to describe the window in terms of the two ages, and mention that the defaults still give 86 years.

The rest of the page keeps depending on those spinners in the same way. `configurarDiasMes` parses `spYearDate.getSelectedItem()` as an integer for February. That still holds, because the labels are still plain `String.valueOf` numbers. The year listener in `initSpinners` and its replacement in `onResume` only read positions and selected items, so they need no change. `updateFechaNacimiento` and the save button build the date text from the selected day and year labels and the month position, and they work the same for any year in the list.

One interaction deserves a sentence in the option's documentation. The final acceptance of a birth date is still `RegisterUtils.isAge(date)`, in both the save button and `updateFechaNacimiento`. The window only controls which years can be picked; it does not loosen that check. If a host offers ages above what `isAge` accepts, picking such a year will still show the age error on save. I leave `isAge` alone, because changing the acceptance rule is a different decision from changing what is offered. The age window should probably stay within what `isAge` allows, and that still has to be checked for each host that uses it.

A stored birth date outside the window behaves as it does today: the lookup finds no match and the year selection stays at its default. With a narrower window this can happen more often. For example, a user saved earlier at age 70 would not be found in an 18-to-65 window. Widening the list on the fly to include the stored year would be a behaviour change the task does not ask for. It would also make the list shape depend on saved data, so I keep the existing "leave unchanged" rule and state it in the comment.

Two concrete examples. Say the current year is 2025. With `new ParQResumenFragment()`, the fields stay 14 and 99, so `year` is 2011 and `range` is 86, giving 2011 down to 1926. That is exactly what the literals give now. With `newInstance(18, 65)`, `year` becomes 2007 and `range` becomes 48, giving 2007 down to 1960. A stored birth date in 1990 is then found at position 17, where today it is found at position 21. A stored 1950 date is not found, so the year stays at position 0.

Other edge cases are minor. `newInstance(0, 0)` lists only the current year, which is legal even if odd. A huge maximum age such as 500 produces a long list but nothing breaks, because the list size is the only thing that grows. `getPrimerAnio()` reads `Calendar.getInstance()` on each call. `initSpinners` and the restore branch of `onResume` run in the same `onResume` pass, so they agree on the year except across a New Year's midnight. That race exists today with the literals too.

A test should pin down a few things. A plain constructed fragment still lists 86 years starting at the current year minus 14. `newInstance(18, 65)` lists 48 years starting at the current year minus 18 and ending at the current year minus 65. A stored birth year inside the custom window is selected at the right position after `onResume`. After a recreation of the fragment, the custom window is still in effect. `newInstance` with a maximum below the minimum, or a negative minimum, throws `IllegalArgumentException`. The existing UI test that finds the visible `ParQResumenFragment` through `filterIsInstance` needs no change, since the class and its constructor stay as they are.

Finally, the class header comment describes the spinners but says nothing about where the years come from. I add a sentence there so a reader knows the window is configurable and where the defaults live.

@@ -5,7 +5,9 @@
  * values, then installs listeners that push each change to the ProfileUserDataListener given by
  * the host. The day list depends on both month and year, so configurarDiasMes reruns whenever
  * either changes. The save button checks weight and age through RegisterUtils, and only when both
- * pass does it report the birth date, confirm the profile and ask for the next page.
+ * pass does it report the birth date, confirm the profile and ask for the next page. The birth
+ * year spinner offers the years of an age window, 14 to 99 by default, which a host can change by
+ * creating the fragment through newInstance; the window is kept in the fragment arguments.
  */
 package com.dalnonix.registrousuarios.ui.fragments.parq;
 
@@ -62,8 +64,49 @@
     private AppCompatSpinner spMesDate;
     private AppCompatSpinner spYearDate;
 
+    /**
+     * Argument keys for the birth year window; the defaults keep the 86-year window offered when
+     * the fragment is built with the empty constructor.
+     */
+    private static final String ARG_EDAD_MINIMA = "edadMinima";
+    private static final String ARG_EDAD_MAXIMA = "edadMaxima";
+    private static final int EDAD_MINIMA_POR_DEFECTO = 14;
+    private static final int EDAD_MAXIMA_POR_DEFECTO = 99;
+
+    /** Youngest age offered; the first year in the list is the current year minus this value. */
+    private int edadMinima = EDAD_MINIMA_POR_DEFECTO;
+    /** Oldest age offered; the last year in the list is the current year minus this value. */
+    private int edadMaxima = EDAD_MAXIMA_POR_DEFECTO;
+
     public ParQResumenFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom birth year window, from edadMinima to edadMaxima years
+     * old. The ages are stored in the arguments so the window survives the fragment being
+     * recreated. RegisterUtils.isAge still decides on save whether the chosen date is accepted.
+     */
+    public static ParQResumenFragment newInstance(int edadMinima, int edadMaxima) {
+        if (edadMinima < 0 || edadMaxima < edadMinima) {
+            throw new IllegalArgumentException("Invalid age range: " + edadMinima + " - " + edadMaxima);
+        }
+        ParQResumenFragment fragment = new ParQResumenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EDAD_MINIMA, edadMinima);
+        args.putInt(ARG_EDAD_MAXIMA, edadMaxima);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** First year in the birth year list, which matches the youngest age offered. */
+    private int getPrimerAnio() {
+        return Calendar.getInstance().get(Calendar.YEAR) - edadMinima;
+    }
+
+    /** Number of years in the list, counting both ends of the age window. */
+    private int getNumeroAnios() {
+        return edadMaxima - edadMinima + 1;
     }
 
     /**
@@ -224,10 +267,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
-        // Offers 86 years in descending order, from the current year minus 14 down to the current
-        // year minus 99.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 14;
-        int range = 86;
+        // Offers the years of the age window in descending order, from the current year minus
+        // edadMinima down to the current year minus edadMaxima (86 years with the defaults).
+        int year = getPrimerAnio();
+        int range = getNumeroAnios();
         String[] years = new String[range];
         for (int i = 0; i < range; i++) {
             years[i] = String.valueOf(year - i);
@@ -256,6 +299,17 @@
         // Needs an attached activity, which holds by the time onCreate runs.
         parQViewModel = new ViewModelProvider(getActivity())
                 .get(ParQViewModel.class);
+        // Without arguments, as with the empty constructor, the default window stays. An invalid
+        // pair of ages also keeps the defaults instead of building an empty year list.
+        Bundle args = getArguments();
+        if (args != null) {
+            int minima = args.getInt(ARG_EDAD_MINIMA, EDAD_MINIMA_POR_DEFECTO);
+            int maxima = args.getInt(ARG_EDAD_MAXIMA, EDAD_MAXIMA_POR_DEFECTO);
+            if (minima >= 0 && maxima >= minima) {
+                edadMinima = minima;
+                edadMaxima = maxima;
+            }
+        }
     }
 
     @Override
@@ -404,10 +458,10 @@
                 // it.
                 spMesDate.setSelection(calendar.get(Calendar.MONTH));
                 int yearCalendar = calendar.get(Calendar.YEAR);
-                int year = Calendar.getInstance().get(Calendar.YEAR) - 14;
-                int range = 86;
-                // Searches the same 86-year window as initSpinners; a birth year outside it leaves
-                // the year selection unchanged.
+                int year = getPrimerAnio();
+                int range = getNumeroAnios();
+                // Searches the same age window as initSpinners; a birth year outside it leaves the
+                // year selection unchanged.
                 for (int i = 0; i < range; i++) {
                     if (yearCalendar == year - i) {
                         spYearDate.setSelection(i);
